The integer parsers only accept base ten. Callers that meet hexadecimal, octal or binary text, such as colour codes or version fields, have nothing here that returns null for bad input. They must either use the throwing JDK parsers or write their own overflow handling. The parsers should accept an optional radix from 2 to 36. Letters of either case should count as digits above 9, and the same null-for-bad-input and full-range behaviour should hold, including the minimum values. Every existing call without a radix must keep returning exactly what it returns today.

Today `toIntOrNull` and `toLongOrNull` call `MiscHelpers.checkRadix(10)` with a literal, and `Character.digit` is called with 10. The threshold tightening uses `limit / 10` or `limit / 10L`, and the multiplication uses `result * 10` or `result * 10L`. So the only base they understand is ten. A string like "ff" fails at its first character, because `Character.digit('f', 10)` is -1, and the method returns null. The public surface also gives no way to ask for another base. `parseIntOrNull` simply forwards to `toIntOrNull`.

The rest of the algorithm is not tied to base ten. The starting value of `limitBeforeMul` is -59652323 in the int parser and -256204778801521550L in the long parser. These are `Integer.MIN_VALUE / 36` and `Long.MIN_VALUE / 36`, the pre-multiplication threshold for the largest radix `Character.digit` accepts. For any smaller radix, `limit / radix` is lower still. The loop handles this already: it keeps the sentinel until `result` first drops below it, then replaces it with `limit / 10` and rechecks. If the divisor becomes the radix, that same logic serves every radix from 2 to 36.

For radix 36, `limit / 36` works out to the same -59652323 whether `limit` is -2147483647 or `Integer.MIN_VALUE`, because the division truncates. The inner recheck then rejects immediately, which is correct: a value already below MIN/36 cannot be multiplied by 36 without overflowing. The sign handling and the final overflow check `multiplied < limit + digit` need no change for other bases. They only compare against the sign-dependent limit.

So the plan is to add `toIntOrNull(String, int radix)` and `toLongOrNull(String, int radix)` that hold the existing bodies, with the four literal tens replaced by `radix`. The one-argument methods become one-line delegations passing 10. I also want `parseIntOrNull(String, int radix)`, because the wrapper is the name some callers in the program use.

I considered making the callers strip a prefix such as "0x" and handle the base themselves. That puts the overflow-safe parsing back on every caller, which is exactly what this class exists to avoid. I also considered adding a separate hex parser. That duplicates the loop for one base when the loop is already written for any base, so a radix parameter is the smaller and more honest change.

I do not want to add any prefix recognition. Deciding that "0x" means hex is a policy choice, and it would change what the existing base-ten calls do with such input. A plain radix argument keeps the behaviour obvious.

Validation of the radix stays where it is. The call becomes `MiscHelpers.checkRadix(radix)`, made the same way the literal call is made now. That helper probably rejects anything outside 2 to 36 with an exception rather than returning null, which is what I want. A bad radix is a programming error, not bad input, so it should not disappear into a null. I still have to check that `checkRadix` really throws for out-of-range values. The documentation on the new methods should state the expected range without promising more than that.

The sign rule is untouched. A first character ordered below '0' must be '+' or '-', and a lone sign gives null. In every radix the digit characters '0' to '9' and the letters sort at or above '0', so a hex string starting with a letter never reaches the sign branch. It goes straight to the loop, where `Character.digit` decides. That function accepts both upper and lower case letters, so "FF" and "ff" both parse in base 16.

A worked example: `toIntOrNull("ff", 16)` under the new lines. The first digit is 15. `result` is 0, so `multiplied` is 0, which is not below -2147483647 + 15, and `result` becomes -15. The second digit is also 15. `multiplied` is -240 and `result` becomes -255. The sign was not negative, so the method returns 255. Under the present lines, the only comparable call, `toIntOrNull("ff")`, returns null at the first character.

A boundary example: `toIntOrNull("7fffffff", 16)` gives 2147483647. `toIntOrNull("80000000", 16)` is stopped by the threshold recheck, because -134217728 is below `limit / 16`, which is -134217727, so it gives null. `toIntOrNull("-80000000", 16)` lowers the limit to `Integer.MIN_VALUE`, passes that check, and returns -2147483648. The same pattern holds for the long parser with "7fffffffffffffff" and its negative counterpart.

Base-ten calls must be unchanged, and delegation with 10 guarantees it. Every expression in the body evaluates the same as before when `radix` is 10, so `parseIntOrNull(version)` and the other existing calls get identical results. In the long parser I write the multiplication and division as `result * (long)radix` and `limit / (long)radix`. That keeps the arithmetic in long, as the `10L` literals do now.

Comments that the change would make false need mending. The class header says the helpers do base-ten parsing. The loop comment says the threshold is tightened to `limit / 10`. I will reword both, and add a short note that the sentinel is the radix-36 threshold, so a reader knows why it works for every base. The traced overflow comment for "2147483648" stays accurate but should say it is traced in radix ten.

Tests should pin down several things. Parsing "ff" and "FF" in base 16 gives 255, and "777" in base 8 gives 511. "102" in base 2 returns null because '2' is not a binary digit. The exact int and long boundaries in base 16 should be covered, along with one past each boundary and the negative minimum. A lone "-" with a non-ten radix should give null. For base 36, "zik0zj" gives 2147483647, and a string pushing past MIN/36 before the last multiplication returns null. Out-of-range radices 1 and 37 should fail rather than return null. Alongside these, the existing base-ten cases, including "-2147483648", "2147483648" and "+7" for the long parser, should run unchanged to show the delegation preserves them.

@@ -1,6 +1,7 @@
 /*
  * Provides static string helpers: prefix and suffix tests with optional case folding, repetition,
- * base-ten parsing that returns null instead of throwing, and literal find-and-replace. Several
+ * integer parsing in base ten or a given radix that returns null instead of throwing, and literal
+ * find-and-replace. Several
  * public methods only delegate to another method here. The case-insensitive paths go through
  * String.regionMatches, and the replace path through Kotlin's StringsKt.indexOf. The two parsers
  * share one approach: they accumulate the value as a negative number against a sign-dependent
@@ -78,9 +79,19 @@
 
    // Digits are accumulated as a negative number so that Integer.MIN_VALUE can be parsed.
    public static Integer toIntOrNull(String string) {
+      return toIntOrNull(string, 10);
+   }
+
+   /**
+    * Parses string in the given radix, which is expected to lie between Character.MIN_RADIX and
+    * Character.MAX_RADIX. Letters of either case are digits above 9, so toIntOrNull("ff", 16)
+    * gives 255. An empty string, a lone sign, a character that is not a digit in the radix, or a
+    * value outside the int range gives null.
+    */
+   public static Integer toIntOrNull(String string, int radix) {
       // A first character ordered below '0' may only be '+' or '-'. Any other such character, or a
       // lone sign, gives null.
-      MiscHelpers.checkRadix(10);
+      MiscHelpers.checkRadix(radix);
       int length = string.length();
       if (length == 0) {
          return null;
@@ -114,29 +125,31 @@
          start = 0;
       }
 
+      // -59652323 is Integer.MIN_VALUE / 36, the threshold for the largest radix. Every smaller
+      // radix needs a threshold at or below it, which is set on the first crossing.
       int limitBeforeMul = -59652323;
 
       for(; start < length; ++start) {
-         int digit = Character.digit((int)string.charAt(start), 10);
+         int digit = Character.digit((int)string.charAt(start), radix);
          if (digit < 0) {
             return null;
          }
 
-         // The threshold is tightened to limit / 10 only the first time result drops below the
+         // The threshold is tightened to limit / radix only the first time result drops below the
          // starting value. A second crossing returns null.
          if (result < limitBeforeMul) {
             if (limitBeforeMul != -59652323) {
                return null;
             }
 
-            limitBeforeMul = limit / 10;
+            limitBeforeMul = limit / radix;
             if (result < limitBeforeMul) {
                return null;
             }
          }
 
-         int multiplied = result * 10;
-         // Overflow check, traced on "2147483648": before the last digit result is -214748364.
+         int multiplied = result * radix;
+         // Overflow check, traced in radix ten on "2147483648": before the last digit result is -214748364.
          // multiplied is -2147483640, which is below -2147483647 + 8, so null is returned. With a
          // leading '-', the limit is Integer.MIN_VALUE and the same digits give -2147483648.
          if (multiplied < limit + digit) {
@@ -151,7 +164,15 @@
 
    // Digits are accumulated as a negative number so that Long.MIN_VALUE can be parsed.
    public static Long toLongOrNull(String string) {
-      MiscHelpers.checkRadix(10);
+      return toLongOrNull(string, 10);
+   }
+
+   /**
+    * Parses string in the given radix, which is expected to lie between Character.MIN_RADIX and
+    * Character.MAX_RADIX, with the same rules as toIntOrNull(String, int) but over the long range.
+    */
+   public static Long toLongOrNull(String string, int radix) {
+      MiscHelpers.checkRadix(radix);
       int length = string.length();
       if (length == 0) {
          return null;
@@ -185,10 +206,11 @@
       }
 
       long result = 0L;
+      // -256204778801521550L is Long.MIN_VALUE / 36, the threshold for the largest radix.
       long limitBeforeMul = -256204778801521550L;
 
       for(; start < length; ++start) {
-         int digit = Character.digit((int)string.charAt(start), 10);
+         int digit = Character.digit((int)string.charAt(start), radix);
          if (digit < 0) {
             return null;
          }
@@ -198,13 +220,13 @@
                return null;
             }
 
-            limitBeforeMul = limit / 10L;
+            limitBeforeMul = limit / (long)radix;
             if (result < limitBeforeMul) {
                return null;
             }
          }
 
-         long multiplied = result * 10L;
+         long multiplied = result * (long)radix;
          long digitValue = digit;
          // For example, "+7" gives result -7, which is negated to 7. "9223372036854775808" without
          // a sign fails this check at its last digit.
@@ -236,6 +258,10 @@
 
    public static Integer parseIntOrNull(String string) {
       return toIntOrNull(string);
+   }
+
+   public static Integer parseIntOrNull(String string, int radix) {
+      return toIntOrNull(string, radix);
    }
 
    public static boolean startsWithSimple(String str, String prefix) {
